A voice entry whose local path is written as a file URI, such as file:///sdcard/a.amr, is treated as having no local recording, so playback uses the network or gets nothing. Such recordings should count as local and load by plain path. The stored path must stay as set.

Today hasEfectLocalAudio hands localPath straight to new File, and its comment says so: no prefix is stripped, unlike in the image check. A value like file:///sdcard/a.amr is then read as an odd relative file name, exists() is false, and the method reports no local audio even when /sdcard/a.amr is present and readable. getLoadingUrl relies on that answer, so it moves on to netPath, and if that is empty too, url keeps its initial null.

I want both methods to agree on what the local path means, so I put the prefix handling in one small private helper, getLocalFilePath, and use it for the check and for the returned address. Fixing only the check would make getLoadingUrl return the URI form, and whatever opens it would probably have to cope with two spellings. Normalising in setLocalPath is the other obvious option, but it would change what getLocalPath gives back, and SocialCircleDBUtils copies that value from one entity to another. Keeping the field as set avoids this. I also prefer cutting the prefix to parsing a URI: parsing decodes percent signs, which would break a path made by simply putting file:// in front of a name containing one.

Take localPath file:///sdcard/a.amr with a readable file there and an empty netPath. Now hasEfectLocalAudio gives false and getLoadingUrl gives null; afterwards they give true and /sdcard/a.amr. With a netPath set as well, the local file now wins over the network address, which is the noticeable difference for callers. A plain /sdcard/a.amr does not start with the prefix, so it gives true and /sdcard/a.amr before and after.

A bare file:// leaves an empty string, and a File made from that does not exist, so the answer remains false. The helper needs no null guard, because the check calls it only after the isEmpty test and getLoadingUrl only once the check has passed. A percent-encoded URI is still not found, since nothing is decoded. Tests should pin down the prefixed and plain forms of a real temporary file, a prefixed path to a missing file falling back to netPath, and getLocalPath still returning the prefixed string.

@@ -86,7 +86,7 @@
         // is usable.
         String url = null;
         if (hasEfectLocalAudio()) {
-            url = localPath;
+            url = getLocalFilePath();
         } else if (!TextUtils.isEmpty(netPath)) {
             switch (mediaSrcType) {
             case WEB:
@@ -152,16 +152,27 @@
     }
 
     /**
+     * 获取去掉"file://"前缀的本地文件路径(localPath不能为空)
+     * 
+     * @return
+     */
+    private String getLocalFilePath() {
+        // Only the prefix is cut off; percent escapes in the path are not decoded.
+        final String filePrefix = "file://";
+        return localPath.startsWith(filePrefix) ? localPath.substring(filePrefix.length()) : localPath;
+    }
+
+    /**
      * 检查是否存在并可用的本地音频
      * 
      * @return
      */
     public boolean hasEfectLocalAudio() {
-        // Unlike the image check, this path is used as given, with no file-prefix stripping, and
-        // it must also be readable.
+        // The path is checked without its file prefix, if it has one, and the file must also be
+        // readable.
         boolean has = false;
         if (!TextUtils.isEmpty(localPath)) {
-            File sourceFile = new File(localPath);
+            File sourceFile = new File(getLocalFilePath());
             if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
                 has = true;
             }
